getAllSteps.do always returns the same nine applications and never the three Exchange keys. A client that needs a few applications, or the Exchange steps, must make one call per application. getAllSteps.do should accept an optional list of application keys and return only those applications.

Today getAllStepsForCurrentUser takes no arguments. It fills a HashMap with nine fixed keys, each from its own per-application method. Its comment says the EXCHANGE, EXCHANGE_DAG and EXCHANGE_MAILBOX keys are left out and must be fetched through getStepsForApp.do or their own endpoints. A page that shows only two applications still pays for nine service lookups. A page that needs Exchange steps has to make several round trips. Nothing lets the caller say which applications it wants.

I plan to add an optional request parameter, apps, holding a comma-separated list of keys. The keys are the same ones getStepsForApp.do switches on. Each listed key is resolved through getSetupStepsForApp, so the key-to-method mapping stays in one switch and the Exchange keys come for free. I prefer this to a boolean flag that only adds the Exchange keys, because the flag would not fix the cost of fetching everything. I also prefer it to a second endpoint, because that would add one more place where the key strings must match. The filtered result goes into a LinkedHashMap so the keys come back in the order requested. The HashMap keeps its current order, so existing callers see no change. The new import is the only other change.

When apps is absent, blank or only whitespace, the method takes the current path and returns the same nine keys. Each entry is trimmed, so "VSA, DBS" works. Empty entries from "VSA,,DBS" are skipped. A key given twice is looked up once if its first lookup returned steps. A key for which getSetupStepsForApp returns null, such as "FOO", is left out rather than put in with a null value. So apps=FOO gives an empty map, while today it is simply ignored along with every other parameter. apps=EXCHANGE_DAG,VSA gives a map with EXCHANGE_DAG first and VSA second. With no parameter the result is the same nine-key map as today.

The Java signature gains a String parameter. No other Java code is known to call this method directly, and HTTP callers that omit the parameter behave as before. This probably relies on ReqParam accepting required = false, which still has to be checked against the annotation. A test should pin down three cases: the unchanged nine-key result with no parameter, ordering and trimming for a mixed list that includes an Exchange key, and the empty map for an unknown key.

@@ -19,6 +19,7 @@
 import telnerex.web.core.ann.RespBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -127,9 +128,26 @@
 
     @RequestHandlerMethod(url = "getAllSteps.do", requestMethod = RequestMethod.GET)
     @RespBody
-    public Map<String, Boolean[]> getAllStepsForCurrentUser(){
-        // Nine keys are filled, each by the same method its own endpoint uses. The three Exchange
-        // keys are not put here and are reached through getStepsForApp.do or their own endpoints.
+    public Map<String, Boolean[]> getAllStepsForCurrentUser(@ReqParam(required = false) String apps){
+        // When apps is given as a comma-separated list of keys, only those keys are returned, in
+        // the order listed, each resolved through getSetupStepsForApp so the Exchange keys can be
+        // requested too. Blank or repeated entries and keys for which no steps come back are skipped.
+        if (apps != null && !apps.trim().isEmpty()) {
+            Map<String, Boolean[]> selected = new LinkedHashMap<>();
+            for (String app : apps.split(",")) {
+                String key = app.trim();
+                if (!key.isEmpty() && !selected.containsKey(key)) {
+                    Boolean[] steps = getSetupStepsForApp(key);
+                    if (steps != null) {
+                        selected.put(key, steps);
+                    }
+                }
+            }
+            return selected;
+        }
+        // Without apps, nine keys are filled, each by the same method its own endpoint uses. The
+        // three Exchange keys are not put here and are reached through apps, getStepsForApp.do or
+        // their own endpoints.
         Map<String, Boolean[]> map = new HashMap<>();
         map.put("ADMIN_CONSOLE", getCVOneStepForCurrentUser());
         map.put("VSA", getVsaStepForCurrentUser());
